The icon sizes on ArrowItemView do not work. Setting aivIconWidth and aivIconHeight, or passing imgSize to setIcon or setArrowIcon, leaves the image on screen at whatever size the layout gives it. If only one of the two XML dimensions is set, it is dropped silently.

A requested size should decide how large each icon appears, including an icon that comes from the layout. A missing side should follow the image's proportions. Callers should also be able to resize either icon, or return it to the layout's size, without supplying the drawable again. Rows that request no size must keep their current look.

The size handling has one flaw that makes most of it pointless. Both setIcon and setArrowIcon store the size, call setBounds on the drawable with it, and then pass the drawable to setImageDrawable on ivIcon or ivRight. ImageView does not respect bounds that were set beforehand. When it configures its drawable, it sets the bounds itself, either to the intrinsic size or to the view's content area, depending on the scale type and on whether the drawable has an intrinsic size. What the user sees is therefore decided by the view's layout params and scale type, and the stored SizeF never reaches either of them.

A concrete case makes this clear. Suppose a caller runs setIcon with a drawable of 24 by 24 intrinsic pixels and SizeF(48f, 48f). Today iconSize becomes 48 by 48 and the drawable's bounds become 0, 0, 48, 48. ImageView then replaces those bounds during its own configuration, and the view keeps the width and height from the layout. The call succeeds, but nothing on screen grows.

The XML path has a second gap. Init reads each dimension with 0 as the marker for an absent attribute, and it replaces iconSize only if iconWith and iconHeight are both non-zero. With aivIconWidth set to 24px and no height, the condition is false and iconSize stays at the widget_icon_size default. The arrow has the same check. A single dimension is a natural thing to write for an icon, and ignoring it without a word is surprising.

The size has to go where ImageView reads it, which is the layout params of the view. I considered keeping the setBounds calls and switching the scale type, but no scale type makes ImageView keep the bounds a caller chose. Wrapping the drawable in something that reports a different intrinsic size would help only if the layout uses wrap_content, and it would also change which drawable object the view holds. Resizing the view is direct and works for any drawable.

The two icons follow identical rules and differ only in the view they target, and the present setters already duplicate the code. Once sizing involves proportions, padding and a way back to the layout's size, two copies would be hard to keep in step. I therefore put the logic in a small private class, IconSlot, with one instance for ivIcon and one for ivRight. It replaces the icon, arrowIcon, iconSize and arrowSize fields, which are all private, so no caller can depend on them.

The default needs care. Today both sizes start at widget_icon_size, and init passes them to the setters whenever an icon is present. If I simply applied that value to the view, every row with an icon could change size, even one that never asked for it. So a slot starts with no requested size, and in that state it uses the width and height it read from the layout params when it was created. Those values may be fixed pixels or constants such as WRAP_CONTENT, and both can be restored as they are.

For a missing side I use the proportions of the drawable the view is currently showing. Take aivIconWidth at 24px with a drawable of 48 by 32 intrinsic pixels. Under the present lines the width is discarded. Under the new lines the aspect ratio is 1.5, so the height becomes 24 divided by 1.5, which is 16, and the view gets 24 by 16 pixels plus its padding. A drawable without an intrinsic size, such as a plain colour, has no proportions to follow, so the ratio falls back to 1 and the result is a square.

The slot stores the size as requested, not the completed one. This matters when a later setIcon call passes a new drawable and a null size. The last requested size still carries over, as it does now, but the missing side is calculated again for the new image. If I stored the completed 24 by 16, a square replacement would be fitted into a box shaped for the previous picture.

Zero needs attention because it has a special meaning in ConstraintLayout: a width of 0 means that the constraints decide it. A size such as SizeF(0f, 0f) must not reach the layout params as it stands. I treat any side of zero or less as unspecified, and if both sides are unspecified the view gets the layout's size back. This also suits init, which can pass the two dimensions straight through, since two absent attributes form exactly that 0 by 0 size. A positive side that would round to 0 is raised to 1 pixel for the same reason.

The present code truncates, so 23.6f becomes 23. I round instead, which gives 24. A derived side is the result of a floating point division and can land just below a whole number, where truncation would lose a pixel. Rounding is also how getDimensionPixelSize converts, so XML and runtime sizes agree. Nobody depends on the truncated value in practice, because it never affected what was drawn.

The layout params describe the whole view, while the caller is asking for the size of the image. I therefore add the view's padding to the requested size. If ivIcon has 4 pixels of padding on every side, a request for 48 by 48 gives a view of 56 by 56 and leaves 48 by 48 for the drawable. The scale type still decides how a drawable fills that area when both sides are given and do not match its proportions.

Init should request the sizes before it applies the icons, and outside the icon null checks. That way a row that sets only aivArrowIconWidth and aivArrowIconHeight also resizes the arrow image that comes with the layout. At runtime, setIconSize and setArrowIconSize offer the same ability, and null means a return to the layout's size. In setIcon and setArrowIcon, null must keep its present meaning of retaining the last size, so the existing signatures and their default argument stay as they are. The layout params are assigned only when the width or height really differs, so replacing a drawable at an unchanged size causes no additional layout request from the slot.

There is a visible consequence for rows that already set both dimensions or pass an imgSize: their icons will start to appear at those sizes. That is the purpose of the work, but screens with values nobody ever saw take effect should be looked over. It also still has to be checked that the row layout has room for larger icons, since a row of fixed height would probably clip them.

Tests should inflate the view and look at the layout params of ivIcon and ivRight, because the drawable's bounds are what misled the present code. They should pin down that a row without size attributes keeps the layout's width and height, that 48 by 48 reaches the params plus any padding, and that a width of 24 with a 48 by 32 drawable gives a height of 16. Further cases should cover a drawable without an intrinsic size, a replacement drawable after a one-sided request, SizeF(0f, 0f), and null passed to each resize call. One more should resize the left icon and confirm that the arrow keeps its own size.

@@ -3,7 +3,8 @@
  * icon, a dot marker (vPoint) and a click target (vClick). The init block reads XML attributes
  * into the fields, falling back to resource defaults. It then pushes every value through the same
  * public setters used at runtime, so each setter both records the value and updates its bound
- * child view. Clicks on vClick go to the callback set by setClickListener, which receives this
+ * child view. Each of the two icons has an IconSlot, which records the requested size and resizes
+ * the image view. Clicks on vClick go to the callback set by setClickListener, which receives this
  * view.
  */
 package com.jaltetro.lib.widgets
@@ -15,24 +16,24 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.jaltetro.lib.widgets.base.R
 import com.jaltetro.lib.widgets.base.databinding.WidgetLayoutArrowItemBinding
+import kotlin.math.roundToInt
 
 class ArrowItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = WidgetLayoutArrowItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var icon: Drawable? = null
-    private var arrowIcon: Drawable? = null
-    /**
-     * Both icon sizes default to the widget_icon_size dimension in pixels. Init replaces a size
-     * only when both the XML width and height are non-zero.
-     */
-    private var iconSize: SizeF = SizeF(context.resources.getDimension(R.dimen.widget_icon_size), context.resources.getDimension(R.dimen.widget_icon_size))
-    private var arrowSize: SizeF = SizeF(context.resources.getDimension(R.dimen.widget_icon_size), context.resources.getDimension(R.dimen.widget_icon_size))
+    /**
+     * Each slot controls the size of one image view. Until a size is requested, the view keeps
+     * the size declared in the layout.
+     */
+    private val iconSlot = IconSlot(binding.ivIcon)
+    private val arrowSlot = IconSlot(binding.ivRight)
     private var contentText: String? = null
     private var rightText: String? = null
     private var contentTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_small)
@@ -50,10 +51,10 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowItemView)
-        icon = typedArray.getDrawable(R.styleable.ArrowItemView_aivIcon)
-        arrowIcon = typedArray.getDrawable(R.styleable.ArrowItemView_aivArrowIcon)
-        // 0 marks an absent attribute. For example, aivIconWidth=24px with no height leaves
-        // iconSize at the default, because the check below needs both values to be non-zero.
+        val icon = typedArray.getDrawable(R.styleable.ArrowItemView_aivIcon)
+        val arrowIcon = typedArray.getDrawable(R.styleable.ArrowItemView_aivArrowIcon)
+        // 0 marks an absent attribute. For example, aivIconWidth=24px with no height asks for a
+        // width of 24 px, and the height then follows from the image's proportions.
         val iconWith = typedArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivIconWidth, 0)
         val iconHeight = typedArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivIconHeight, 0)
         val arrowIconWith = typedArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivArrowIconWidth, 0)
@@ -64,12 +65,6 @@
             typedArray.getColor(R.styleable.ArrowItemView_aivRightTextColor, arrowTextColor)
         contentText = typedArray.getString(R.styleable.ArrowItemView_aivContentText)
         rightText = typedArray.getString(R.styleable.ArrowItemView_aivRightText)
-        if (iconWith != 0 && iconHeight != 0) {
-            iconSize = SizeF(iconWith.toFloat(), iconHeight.toFloat())
-        }
-        if (arrowIconWith != 0 && arrowIconHeight != 0) {
-            arrowSize = SizeF(arrowIconWith.toFloat(), arrowIconHeight.toFloat())
-        }
         // getDimension returns pixels, which matches the COMPLEX_UNIT_PX used by the text size
         // setters, so a size given in sp is converted only once.
         contentTextSize = typedArray.getDimension(R.styleable.ArrowItemView_aivContentTextSize, contentTextSize)
@@ -81,12 +76,16 @@
         setRightTextSize(rightTextSize)
         setContentTextColor(contentTextColor)
         setArrowRightTextColor(arrowTextColor)
+        // Sizes do not depend on an icon in XML, so they also resize the layout's own image.
+        // Two absent attributes give 0 x 0, which keeps the layout's size.
+        setIconSize(SizeF(iconWith.toFloat(), iconHeight.toFloat()))
+        setArrowIconSize(SizeF(arrowIconWith.toFloat(), arrowIconHeight.toFloat()))
         // Icons are applied only when given in XML; otherwise the layout's own image stays.
         icon?.let {
-            setIcon(it, iconSize)
+            setIcon(it)
         }
         arrowIcon?.let {
-            setArrowIcon(it, arrowSize)
+            setArrowIcon(it)
         }
         // Missing text attributes become empty strings, which replaces any text the layout held.
         setContentText(contentText ?: "")
@@ -131,19 +130,18 @@
      * @param imgSize SizeF?
      */
     fun setIcon(icon: Drawable, imgSize: SizeF? = null) {
-        // A null size keeps the last stored iconSize, so an earlier custom size carries over to
+        // A null size keeps the last requested size, so an earlier custom size carries over to
         // new drawables.
-        if (imgSize != null) {
-            this.iconSize = imgSize
-        }
-        this.icon = icon
-        // Bounds come from the stored size truncated to whole pixels; for example, 23.6f x 23.6f
-        // becomes 23 x 23.
-        this.icon?.setBounds(
-            0, 0,
-            iconSize.width.toInt(), iconSize.height.toInt()
-        )
-        binding.ivIcon.setImageDrawable(this.icon)
+        iconSlot.show(icon, imgSize)
+    }
+
+    /**
+     * 设置左侧图标大小
+     * @param imgSize SizeF? in pixels. A side of 0 or less follows the image's proportions; null,
+     * or no positive side at all, restores the size declared in the layout.
+     */
+    fun setIconSize(imgSize: SizeF?) {
+        iconSlot.requestSize(imgSize)
     }
 
     /**
@@ -152,16 +150,16 @@
      * @param imgSize SizeF?
      */
     fun setArrowIcon(icon: Drawable, imgSize: SizeF? = null) {
-        // Same rule as setIcon, but it uses arrowSize, which is kept apart from iconSize.
-        if (imgSize != null) {
-            this.arrowSize = imgSize
-        }
-        this.arrowIcon = icon
-        this.arrowIcon?.setBounds(
-            0, 0,
-            arrowSize.width.toInt(), arrowSize.height.toInt()
-        )
-        binding.ivRight.setImageDrawable(this.arrowIcon)
+        // Same rule as setIcon, but the arrow's size is kept apart from the left icon's size.
+        arrowSlot.show(icon, imgSize)
+    }
+
+    /**
+     * 设置右侧箭头图标大小
+     * @param imgSize SizeF? in pixels, with the same rules as setIconSize
+     */
+    fun setArrowIconSize(imgSize: SizeF?) {
+        arrowSlot.requestSize(imgSize)
     }
 
     /**
@@ -224,4 +222,64 @@
         )
     }
 
+    /**
+     * One image view of the row and the size requested for it. ImageView overwrites the bounds of
+     * its drawable, so a size takes effect only through the view's layout params.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        // Read before any resize, so the size declared in the layout can be restored.
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+        private var requestedSize: SizeF? = null
+
+        fun show(drawable: Drawable, size: SizeF?) {
+            if (size != null) {
+                requestedSize = size
+            }
+            view.setImageDrawable(drawable)
+            applySize()
+        }
+
+        fun requestSize(size: SizeF?) {
+            requestedSize = size
+            applySize()
+        }
+
+        private fun applySize() {
+            // Completed anew each time, because a missing side depends on the current drawable.
+            val size = requestedSize?.let { completeSize(it) }
+            var width = layoutWidth
+            var height = layoutHeight
+            if (size != null) {
+                // The padding is added so that the image itself gets the requested size.
+                width = toPixels(size.width) + view.paddingLeft + view.paddingRight
+                height = toPixels(size.height) + view.paddingTop + view.paddingBottom
+            }
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+
+        private fun completeSize(size: SizeF): SizeF? = when {
+            size.width > 0f && size.height > 0f -> size
+            size.width > 0f -> SizeF(size.width, size.width / aspectRatio())
+            size.height > 0f -> SizeF(size.height * aspectRatio(), size.height)
+            else -> null
+        }
+
+        private fun aspectRatio(): Float {
+            val width = view.drawable?.intrinsicWidth ?: 0
+            val height = view.drawable?.intrinsicHeight ?: 0
+            // Drawables without an intrinsic size, such as plain colours, are treated as square.
+            return if (width > 0 && height > 0) width.toFloat() / height else 1f
+        }
+
+        // At least 1, because ConstraintLayout reads 0 as "let the constraints decide".
+        private fun toPixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
+    }
+
 }
